The delayed kick hurts the player who performs it. The strike hits every entity in the box around the caster's position, and the caster is always inside that box. Unless they wear the Growing Form helmet, they take the same 100 damage as their targets. Dropped items, projectiles and other non-living entities nearby are also hit, and each one gets a GrowingKick counter. The kick should only strike living entities other than the caster, so using it never hurts the user and doesn't wreck loot lying around.

Today the procedure queues a task with a delay of 30. When it runs, the task builds a centre from the caster's current coordinates, inflates a zero-size box by 3, and asks the world for every Entity in it with the predicate e -> true. The results are sorted by distance to the centre, and each one is checked against the Growing Form helmet. Every entity whose head slot does not hold that helmet receives m_6469_ with DamageSource.f_19318_ and 100, and then its GrowingKick counter advances or triggers Repress.

The caster is always part of that result. The box is centred on the caster's own position, so the entity at the exact centre is the caster, and after sorting it is usually first. The only thing that spares it is the helmet check. So a caster wearing the Growing Form helmet escapes, and any other caster takes the full 100 from its own kick. The caster's GrowingKick counter also climbs, so every fourth use of the kick can apply Repress to the user.

The same loop treats non-living entities as targets. An existing comment says so outright: every entity without the helmet is hit, living or not, and the counter advances for non-living entities too. For those entities the helmet ternary falls back to ItemStack.f_41583_, which never matches the helmet item, so they always pass the check. Item entities, arrows, experience orbs and the like all take the hurt call, which probably destroys dropped items. Each of them also gets a GrowingKick value written into its persistent data, which serves no purpose, because the Repress branch only acts on LivingEntity.

What I want is for the strike to gather only the entities it is meant to affect: living ones, excluding the caster. The cleanest place for that is the predicate passed to m_6443_, which is currently the trivially true lambda. If only valid targets come back from the search, the sort, the helmet check, the damage and the counter logic need no change. They simply never see the caster or a non-living entity.

I could put the exclusion inside the loop, as an extra condition wrapped around the helmet check. That would deepen an already heavily nested block and spread the targeting rules over two places. A small private static helper, isKickTarget(caster, candidate), keeps the rule readable in one spot. The predicate becomes e -> isKickTarget(entity, e). The lambda captures entity, the same variable the task already uses for the centre. The helper returns false when the candidate is the caster, and otherwise returns whether the candidate is a LivingEntity. The helmet check stays in the loop, because it is a separate rule about which living targets are spared.

I compare by reference, candidate == caster. The world returns the same entity object that was passed into execute, so identity is the right test. It also works whether the caster is a player or some other entity, and it works even if the caster is not living at all. In that case the caster is excluded by both conditions anyway.

Take an example. The caster wears no helmet, a zombie stands two blocks away and a dropped item lies one block away. Under the present lines, the caster, the item and the zombie are hit in that order, each with 100. All three get GrowingKick set to 1, assuming none had the tag before. With the new lines the search returns only the zombie. The zombie takes 100 and gets GrowingKick 1, and the caster and the item are untouched. If the same caster kicked three more times with the zombie still there, the zombie would reach 3 on the third strike, then get Repress on the fourth and be reset to 0, exactly as now. The caster's own counter would never move.

A second example: the caster wears the Growing Form helmet and an armour stand is nearby with nothing on its head. Today the caster is skipped by the helmet check, but the armour stand is a LivingEntity and is hit. With the new lines the caster is excluded before the helmet check is reached, and the armour stand is still hit, because it is living and is not the caster. So for a Growing Form caster, the only difference is that non-living entities are no longer struck.

There are a few edge cases. Dead living entities that linger during their death animation are still LivingEntity instances, so they remain in the list, just as they are today. Filtering them is a separate concern, and I leave it alone. Mounted entities and passengers are handled exactly as before, as long as they are living. The sort comparator runs over the already filtered list, so ordering among the remaining targets stays the same. The persistent data key GrowingKick and its values 0 to 3 are not touched. Any counters already stored on living entities keep working. Counters already written onto non-living entities just go stale, which is harmless.

Nothing else in the procedure needs to move. The effects applied to the caster at call time, the two capability writes, and the CDU_2 effect added after queueing the task are unrelated to targeting. The single caller only passes world and entity, and execute keeps that signature, so it needs no change. The ternaries inside the loop that check instanceof LivingEntity become always-true in practice. Leaving them as they are keeps the code correct and in the file's style, so I do not rewrite them.

Three comments need mending. The header says the task hits each entity near the caster's position, so it should say each living entity other than the caster. The comment above the search mentions only the box and the sort, and should also state what the search gathers. The comment claiming that living-or-not entities are hit and counted must be replaced with one that matches the new behaviour. The helper gets a short comment explaining why the caster and non-living entities are left out.

A test should pin down the following. A caster without the Growing Form helmet loses no health from its own kick, and its GrowingKick tag stays absent. A nearby living entity without the helmet still takes 100 and moves from 1 to 2 to 3 and back to 0 across four strikes. A dropped item inside the box survives the strike with no GrowingKick tag written. A living target wearing the Growing Form helmet is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed area kick for the caster. It first sets two synced player variables, then
- * queues a task with a delay of 30 that hits each entity near the caster's position at run time,
- * skipping any wearing the Growing Form helmet. Each hit entity keeps a GrowingKick counter in
+ * queues a task with a delay of 30 that hits each living entity other than the caster near the
+ * caster's position at run time, skipping any wearing the Growing Form helmet. The caster and
+ * non-living entities are never hit. Each hit entity keeps a GrowingKick counter in
  * persistent data that climbs 1, 2, 3 over successive hits. The hit that finds 3 applies or raises
  * Repress and resets the counter to 0.
  */
@@ -56,15 +57,16 @@
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Inflating a zero-size box by 3 gives a 6-wide cube, and the matches are sorted
-				// ascending by m_20238_ to the centre.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// ascending by m_20238_ to the centre. Only living entities other than the caster
+				// are gathered, so the kick never strikes its user or loose items and projectiles.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> isKickTarget(entity, e)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// entities wearing the Growing Form helmet are not hit
 					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET.get()) {
-						// Every entity without the helmet is hit, living or not, and the counter
-						// below advances for non-living entities too.
+						// Every gathered entity without the helmet is hit, and the counter below
+						// advances for it.
 						entityiterator.m_6469_(DamageSource.f_19318_, 100);
 						// Example: a fresh entity reads 0 and is set to 1, later hits set 2 and
 						// then 3, and the fourth hit handles Repress and writes 0.
@@ -109,4 +111,12 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get(), 280, 0));
 	}
+
+	// The caster never strikes itself, and only living entities take the hit and keep a
+	// GrowingKick counter; items, projectiles and other non-living entities are left alone.
+	private static boolean isKickTarget(Entity caster, Entity candidate) {
+		if (candidate == caster)
+			return false;
+		return candidate instanceof LivingEntity;
+	}
 }
